Tapping the claim button in the recall reward dialog while the device is offline does nothing: no request, no message, and the tap is forgotten. The user cannot tell that the reward is still unclaimed and may simply close the dialog. An offline tap should tell the user that there is no network and that the claim will go out by itself. It should then be sent as soon as a connection is back while the dialog is on screen, even after the dialog was left for a while or recreated. Closing the dialog drops a waiting claim, and one tap must never lead to two requests.

The claim path starts in onClick, where the button's case calls requestRecall and breaks. The first thing requestRecall does is ask appContext whether the network is connected, and when the answer is no it returns. The comment above that check says so openly: the tap is ignored and requesting stays false so that a later tap can try again. Keeping the later tap possible is right, but nothing tells the user that a later tap is needed.

The cause is that the method has only two outcomes, sent or nothing, and offline falls into nothing. The user has expressed a clear intent and the dialog has no place to keep it. So I need a third state beside requesting: a claim that has been asked for but not yet sent. I call it claimWaiting, and it is true from an offline tap until the moment the request is actually made.

A message alone would be the smallest answer, and it would fix the silence. It would still leave the user watching the status bar and tapping again, in a dialog whose whole point is to hand over a reward. Since the tap already says what the user wants, I prefer to keep it and finish the job when the network returns, with the message explaining what is going to happen.

Polling isNetworkConnected on a timer is another way, but it needs an interval and wakes up for nothing most of the time. The platform already broadcasts connectivity changes, and a receiver registered from the activity gets them only while the activity wants them. So a waiting claim registers a receiver for CONNECTIVITY_ACTION, and each broadcast simply runs requestRecall again. The decision about whether the network is really usable stays with appContext, exactly as it does for a tap, so there is one rule and not two.

The order of the two guards has to change. Today the network check comes before the requesting check, which is harmless because both only return. Once the offline branch stores something, the order matters. Take a claim already sent, with requesting true, and a second tap while the connection has just dropped. With the present order the offline branch would mark a new claim as waiting although one is already out. With the requesting check first, that tap returns at once and nothing is stored.

For the plain case, take requesting false and isNetworkConnected returning false. Under the present lines the tap returns, requesting is still false, and the screen looks the same as before. Under the new lines claimWaiting becomes true, the receiver is registered, and onClick shows a short toast. When a broadcast arrives and isNetworkConnected returns true, claimWaiting goes back to false, the receiver is unregistered, requesting becomes true and the one request is built with the same URL as today.

The online case is unaffected. With requesting false and a connection present, requestRecall clears a flag that is already false, asks to stop a receiver that does not exist, which does nothing, and goes on to set requesting and post the form. onClick then finds claimWaiting false and shows no toast.

The toast belongs in onClick and not in requestRecall. The latter is now also called by the receiver and when the activity starts, and an unprompted message on each of those attempts would be noise. A repeated offline tap does show the message again, which I find correct, because it answers something the user just did. The text is a Chinese literal in the code, in line with the event names this class already passes as literals, so no resource file has to change.

The receiver's lifetime needs care. If it were registered on the tap and only released when the claim goes out, an activity closed while still offline would leak it. I release it in onStop, which follows both closing and going to the background. The flag is deliberately left alone there, because leaving for the settings screen to switch the network on is probably the most common thing a user does next. On the way back onStart sees the flag and calls requestRecall, which either sends straight away or registers the receiver again.

There is a small window between the check in requestRecall and the registration, in which the connection could come back. The connectivity broadcast is sticky, so registering delivers the latest one shortly afterwards, and the claim is tried again. If several broadcasts arrive while the device is still offline, watchNetwork finds networkReceiver already set and does not register a second one. If one arrives after the request has been made, the requesting guard stops it.

Recreation is the other way to lose the tap. A rotation, or the system reclaiming the process, gives a fresh instance with all fields at their defaults. I write claimWaiting in onSaveInstanceState and read it back at the end of onCreate, after initData has set appContext, so by the time onStart runs everything requestRecall uses is in place. I leave requesting out of the saved state: the callback is bound to the instance that sent the request, and a restored flag would only leave the new instance with a button that does nothing. That case behaves as it does today.

Closing must mean the user no longer wants the claim sent. finish does not stop the activity at once, so a broadcast could still come in between finish and onStop. The receiver therefore checks isFinishing before it does anything. Putting the check there, and not clearing the flag in the close icon's case, covers every way the activity can be finished, including the back key. The cancel report and the close message stay as they are.

For the rest of the program little changes. RecallDialogLauncher opens the dialog with an Intent for this class, and ReceiveCallback calls sendCloseEvent on the dialog; neither the class name nor that method is touched. The callback is still created in the same place with the same argument, only possibly later than the tap. I assume the user id does not change while the dialog is open; it is read when the request is made, as before.

A test should pin the transitions: an offline tap produces no request and leaves a waiting claim; a broadcast with the connection restored produces exactly one; further broadcasts and taps produce none. It should also stop and restart the activity, and recreate it, with a claim waiting, and check that the claim goes out once on start if the network is there. Finally, a dialog finished while waiting must send nothing when the connection returns. The comments at the top of the class and inside requestRecall describe the ignored tap or omit the waiting, so both need new wording.

@@ -2,17 +2,24 @@
  * Activity shown as a dialog that lists recall rewards passed in its intent and lets the user
  * claim them or close it. onCreate sets the layout, then calls initViews, initData and
  * bindListeners in that order, because data and listeners need the views found first. The claim
- * button sends one request at a time, guarded by requesting. Closing reports a cancel event, posts
- * an EventBus message and finishes the activity.
+ * button sends one request at a time, guarded by requesting. A claim tapped without a network is
+ * kept in claimWaiting and sent once a connection is back while the dialog is on screen. Closing
+ * reports a cancel event, posts an EventBus message and finishes the activity.
  */
 package cn.qualelor.cartoon.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -48,6 +55,20 @@
 
     private HomeEventReporter statistics;
 
+    private static final String STATE_CLAIM_WAITING = "claim_waiting";
+
+    /**
+     * True from a claim tap made without a network until that claim is sent. Kept across stops
+     * and recreation of the activity.
+     */
+    private boolean claimWaiting = false;
+
+    /**
+     * Non-null only while it is registered, that is while a claim waits and the activity is
+     * started.
+     */
+    private BroadcastReceiver networkReceiver;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,56 @@
         initViews();
         initData();
         bindListeners();
+        if (savedInstanceState != null) {
+            claimWaiting = savedInstanceState.getBoolean(STATE_CLAIM_WAITING, false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have come back while the dialog was away; if not, this starts
+        // watching for it again.
+        if (claimWaiting) {
+            requestRecall();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the receiver goes; claimWaiting stays so that onStart can pick the claim up.
+        stopWatchingNetwork();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_WAITING, claimWaiting);
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A dialog that is being closed no longer sends its waiting claim.
+                if (!isFinishing()) {
+                    requestRecall();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
     private void initViews() {
@@ -90,6 +161,10 @@
         switch (v.getId()) {
             case R.id.dialog_user_back_btn:
                 requestRecall();
+                // Only a tap is answered with a message; the dialog's own attempts are silent.
+                if (claimWaiting) {
+                    Toast.makeText(this, "当前没有网络，联网后将自动领取", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.dialog_close_iv:
                 // statistics is set in initViews during onCreate, so it is normally present by the
@@ -110,14 +185,19 @@
     boolean requesting = false;
 
     private void requestRecall() {
-        // Without a network the tap is ignored and requesting stays false, so a later tap can
-        // still try again.
+        // Checked before the network, so that a claim already sent is never queued again.
+        if(requesting){
+            return;
+        }
+        // Without a network the claim waits and requesting stays false; the receiver, the next
+        // onStart or a later tap tries again.
         if (!appContext.isNetworkConnected()) {
-            return;
-        }
-        if(requesting){
-            return;
-        }
+            claimWaiting = true;
+            watchNetwork();
+            return;
+        }
+        claimWaiting = false;
+        stopWatchingNetwork();
         requesting = true;
         PostFormBuilder builder = OkHttpUtils.post().url(UrlConfig.userRecallRewardUrl);
         // The user id is sent as its decimal string; the response goes to ReceiveCallback
